Every time the expert's chat list recomposes, for example because the UI state or the tagged experts changed, it hands the list content a completely new set of callback objects, although almost none of them refer to anything different. Compose then sees changed inputs everywhere and has little chance to skip work below this point, in a screen that also follows recording and playback. A callback object should stay the same instance for as long as the values it was built from stay the same, and be replaced as soon as one of them changes. What each callback does must not change.

ExpertChatsList is mostly wiring. It reads state holders such as uiStateState and taggedExpertsState into plain values, then calls ExpertChatsListContent with a long list of arguments. Many of those arguments are small objects constructed right in the argument list, such as SendVoiceRecordingRef(viewModel) or PlayUploadIntentAction(activity). SaveMessageMediaAction(activity) is constructed just above the call, and its comment says outright that it is built once per composition.

The cause of the problem is how these two halves interact. Because the state values are read in the function body, a change in any of them runs the whole body again, and each constructor expression then produces a fresh object. The view model and the activity behind those objects are normally the same as before, so the new objects do exactly what the old ones did. Only their identity differs, and identity is what Compose falls back on when a class defines no equality of its own, which is probably the case for these wrappers.

That matters below this function. When a composable parameter holds a new instance, Compose treats it as changed, and any child that takes that callback loses its chance to be skipped. An effect keyed on such a callback would also restart. I cannot promise that ExpertChatsListContent itself becomes skippable, because it also takes the view model and the paging items, and the answer depends on their stability and on the compiler's skipping mode. Stable callbacks are a precondition in either case, and this function is the place that breaks it.

Take a concrete case in which uiState changes while chatId stays "42" and the activity and messages are the same instances. Under the present lines, ExpertChatIntentHandler(activity, chatId, messages) is constructed again, and so are all three audio progress wrappers, the upload actions and the rest. With the new lines, remember compares the keys, finds them equal and returns the existing handler, so eventDispatcher is the same object before and after the change. Only the state argument carries something new.

The opposite case matters just as much. Suppose chatId is null in the first composition and becomes "42" in a later one. The present lines get this right by accident, since they rebuild everything. If I remembered the handler without keys, it would keep null for good and its events would go out without a chat id. With activity, chatId and messages as keys, the change from null to "42" discards the old handler and builds one that holds "42". I put a short comment beside that argument, because a missing key is the easiest mistake to make here later.

The rule I follow is therefore mechanical: the keys of each remember call are exactly the constructor arguments of the wrapper inside it. Wrappers around the view model are keyed on viewModel, and wrappers around the activity are keyed on activity. PlayMessageMediaAction and UpdateMessageViewCountHandler take messages as well, so messages is a key for both. OpenUserDetailAction needs activity, context and individualId, while OpenOptInSheetAction needs activity and makePublicDiscount. Anyone who adds an argument to a wrapper can check the keys by comparing two short lists.

I considered collecting the wrappers in one or two holder classes, so that a single remember call would cover many of them. That would mean fewer entries in the composition, but it adds a layer of property names that only repeat the parameter names of ExpertChatsListContent. It also fits badly with the wrappers that depend on chatId, individualId or the discount, because each of those would still need its own keys or would cause the whole holder to be rebuilt. Remembering each wrapper where it is passed keeps the argument list readable as the wiring table it already is.

Two arguments stay as lambdas, onSaveClick and makePublicContent. The first captures saveMedia, which is now itself remembered, so the lambda no longer captures a fresh object on every pass. Whether the lambda instance is then reused is up to the Compose compiler, which memoizes lambdas according to what they capture. Wrapping it by hand in remember would nest one lambda in another and rely on type inference for the message parameter, and I do not think that is worth it for a one-line null check. The null handling in onSaveClick stays as it is.

One risk needs checking before this goes in. A remembered wrapper runs its constructor once per set of keys, and no longer on every recomposition. That is harmless if the wrapper only stores its arguments and uses them when invoked, which is what the names and the shape of these calls suggest. It would be wrong for a wrapper that copies something mutable while it is being constructed. The two to look at first are PlayMessageMediaAction and UpdateMessageViewCountHandler: messages is a LazyPagingItems instance whose contents change while the instance stays the same, so they must read the items at call time and not in an initializer.

The comments need to follow. The one above saveMedia would become false, so it now says that the action is kept until the activity changes, and it still covers the null message and the storage permission. The header and the KDoc each gain a few lines on the lifetime of the wrappers and the rule about keys, since both describe how this function passes callbacks on and that lifetime is now part of it.

For callers nothing changes in the contract. No parameter is touched, and every argument still receives a wrapper of the same class built from the same values. The only visible difference is that the content may now receive a callback it has already seen.

A test should pin down both directions. After a uiState change with all other inputs equal, the event dispatcher that reaches the content should be the same instance as before. After chatId goes from null to "42", it should be a different instance, and an event sent through it should use "42". The same pair of checks is worth having for userProfileClick with a changed individualId. For the paging keys, a useful case is to load another page into the same messages instance and confirm that playing media from that page still finds the message.

@@ -5,12 +5,15 @@
  * call to the view model or the activity. ExpertChatsListContent also gets the view model itself,
  * along with its download, audio, amplitude and playback fields. The caller owns the paging items,
  * which are shared by the list, the media lookup, the intent handler and the view-count handler.
+ * The wrappers are kept across recompositions, and each one is rebuilt only when a value it was
+ * built from changes.
  */
 package com.lanlenor.valuetainment.feature.chats.expert
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import com.lanlenor.valuetainment.data.chat.model.BlockUiState
 import com.lanlenor.valuetainment.data.circles.model.CircleTagData
@@ -20,6 +23,10 @@
 /**
  * Gathers callbacks and state from the activity and its view model and passes them to
  * ExpertChatsListContent.
+ *
+ * Each callback wrapper is remembered with exactly its constructor arguments as keys. A state
+ * change alone therefore passes the same instances down again, while a new argument value, such
+ * as another chatId, still produces a new wrapper.
  */
 @Composable
 internal fun ExpertChatsList(
@@ -50,32 +57,32 @@
     val showVoiceFeature = showVoiceFeatureState.value
     val uiState = uiStateState.value
     val taggedExperts = taggedExpertsState.value
-    // This is built once per composition so that onSaveClick can reuse it. A null message is
+    // This is kept until the activity changes so that onSaveClick can reuse it. A null message is
     // ignored there. A non-null one is saved only after storage permission is granted.
-    val saveMedia = SaveMessageMediaAction(activity)
+    val saveMedia = remember(activity) { SaveMessageMediaAction(activity) }
 
     // Null first name, last name and avatar become empty strings, so the content never receives
     // null for them. expertDetailActivityChatItemClickFromExpert is always null from this caller.
     // PlayMessageMediaAction searches only the pages of messages that are already loaded.
     ExpertChatsListContent(
-        playPauseRecordedAudio = PlayPauseRecordedAudioRef(viewModel),
-        sendVoiceRecordingClick = SendVoiceRecordingRef(viewModel),
-        deleteRecordingClick = DeleteRecordingRef(viewModel),
-        startVoiceRecorder = CheckVoiceRecordPermissionRef(activity),
-        cancelVoiceRecorder = CancelVoiceRecorderRef(viewModel),
-        stopVoiceRecorder = StopVoiceRecorderRef(viewModel),
-        playUpload = PlayUploadIntentAction(activity),
-        retryUpload = RetryUploadIntentAction(activity),
-        cancelUpload = CancelUploadIntentAction(activity),
-        blockUser = BlockUserRef(viewModel),
+        playPauseRecordedAudio = remember(viewModel) { PlayPauseRecordedAudioRef(viewModel) },
+        sendVoiceRecordingClick = remember(viewModel) { SendVoiceRecordingRef(viewModel) },
+        deleteRecordingClick = remember(viewModel) { DeleteRecordingRef(viewModel) },
+        startVoiceRecorder = remember(activity) { CheckVoiceRecordPermissionRef(activity) },
+        cancelVoiceRecorder = remember(viewModel) { CancelVoiceRecorderRef(viewModel) },
+        stopVoiceRecorder = remember(viewModel) { StopVoiceRecorderRef(viewModel) },
+        playUpload = remember(activity) { PlayUploadIntentAction(activity) },
+        retryUpload = remember(activity) { RetryUploadIntentAction(activity) },
+        cancelUpload = remember(activity) { CancelUploadIntentAction(activity) },
+        blockUser = remember(viewModel) { BlockUserRef(viewModel) },
         blockUserResponse = blockResponse,
-        mediaActionClick = PlayMessageMediaAction(messages, activity),
+        mediaActionClick = remember(messages, activity) { PlayMessageMediaAction(messages, activity) },
         onSaveClick = { message -> message?.let { saveMedia(it) } },
-        onProgressChange = UpdateAudioProgressRef(viewModel),
-        onProgressDragStart = HoldAudioProgressRef(viewModel),
-        onProgressDragStop = ReleaseAudioProgressRef(viewModel),
+        onProgressChange = remember(viewModel) { UpdateAudioProgressRef(viewModel) },
+        onProgressDragStart = remember(viewModel) { HoldAudioProgressRef(viewModel) },
+        onProgressDragStop = remember(viewModel) { ReleaseAudioProgressRef(viewModel) },
         blockedStatus = blockedStatus,
-        dismissVoiceFeature = DismissVoiceFeatureRef(viewModel),
+        dismissVoiceFeature = remember(viewModel) { DismissVoiceFeatureRef(viewModel) },
         messagePagingItems = messages,
         downloadMap = viewModel.downloadMap,
         localAudioMap = viewModel.localAudios,
@@ -91,16 +98,26 @@
         avatarUrl = avatarUrl.orEmpty(),
         potentialAmount = potentialAmount,
         hasNewMessage = hasNewMessage,
-        eventDispatcher = ExpertChatIntentHandler(activity, chatId, messages),
+        // chatId may be null at first and set later, so it has to be a key. Without it the handler
+        // would keep the old id.
+        eventDispatcher = remember(activity, chatId, messages) {
+            ExpertChatIntentHandler(activity, chatId, messages)
+        },
         state = uiState,
         expertDetailActivityChatItemClickFromExpert = null,
         makePublicContent = { MakePublicVisibilityContent(activity, individualName, makePublicDiscount) },
         taggedExpertList = taggedExperts,
-        getTaggedExperts = GetTaggedExpertsRef(viewModel),
-        userProfileClick = OpenUserDetailAction(activity, context, individualId),
+        getTaggedExperts = remember(viewModel) { GetTaggedExpertsRef(viewModel) },
+        userProfileClick = remember(activity, context, individualId) {
+            OpenUserDetailAction(activity, context, individualId)
+        },
         viewModel = viewModel,
-        expertMakePublicRequest = MakePublicRequestRef(viewModel),
-        expertMakePublicInfo = OpenOptInSheetAction(activity, makePublicDiscount),
-        onNewMessageVisible = UpdateMessageViewCountHandler(messages, activity),
+        expertMakePublicRequest = remember(viewModel) { MakePublicRequestRef(viewModel) },
+        expertMakePublicInfo = remember(activity, makePublicDiscount) {
+            OpenOptInSheetAction(activity, makePublicDiscount)
+        },
+        onNewMessageVisible = remember(messages, activity) {
+            UpdateMessageViewCountHandler(messages, activity)
+        },
     )
 }
